When the hex text contains a character that is not a hex digit, fromAsciiHex quietly treats that character as 0 and goes on. "G1" decodes to 0x01 and "3c" to 0x30, and uShortFromAsciiHex passes these made-up values on as if they were real sensor readings. A corrupt or misframed packet therefore looks like a plausible reading, and nothing downstream can tell.

Both functions should return null as soon as any character is not a hex digit, just as they already do for input of odd length or the wrong size. Valid input must decode exactly as it does now.

Inside the loop of fromAsciiHex, each character of a pair goes through AsciiHexDigitKt.decodeAsciiHexDigit, which returns a nullable UByte. The low digit falls back to (byte) 0 when the result is null. The high digit goes through a nullable UInt box that also ends as 0. The comment there says so plainly: a character that is not a hex digit is taken as 0. So the function never reports bad content. It reports only bad length, by returning null for odd sizes.

This matters because the function is a decoder for data that arrives from outside. The accelerometer and sensor code pass raw packet bytes to uShortFromAsciiHex and get back a UShort that may be null. That null is the only signal they can receive that the input was unusable. Today a packet with a stray byte in it, such as "3412" with the 2 replaced by a control character, decodes to a wrong but plausible value. The caller cannot tell it apart from a real reading.

Take two examples with the present lines. "G1" gives a null high digit and a low digit of 1, so the output is {0x01}. "3c" gives {0x30}, as the program's own test expects. That expectation only makes sense if decodeAsciiHexDigit does not accept lowercase letters, so the 'c' becomes 0. With the new lines, both inputs return null. "3C0F" still gives {0x3C, 0x0F}. uShortFromAsciiHex("3412") still gives 0x1234, and "FFFF" still gives 0xFFFF. Every pair that decodes today without a null takes exactly the same arithmetic path as before.

The fix is to decode both digits first and return null from fromAsciiHex if either one is null. Only then are the values combined as low + (high << 4). I considered accepting lowercase letters in this file by folding them to uppercase before decoding. That would be a second, separate policy, and it would duplicate what decodeAsciiHexDigit is meant to decide. I also considered keeping the zero fallback and adding a separate validating function. But the existing function already uses null to mean "not decodable", so widening that meaning is the least surprising choice. Callers of uShortFromAsciiHex need no change, because it already returns null whenever fromAsciiHex does.

With nulls ruled out early, the UInt boxing of the high digit has no purpose. Both digits become plain ints masked with 0xff, and the shift reads directly. That leaves the UInt import unused, so it goes. The comment about non-hex characters becoming 0 is now false and has to be replaced. The file header, which describes the decoding, should mention that invalid characters give null. The comment on uShortFromAsciiHex should say that it inherits this behaviour along with the size check.

Edge cases stay as they are. Empty input still skips the loop and returns an empty array. Odd lengths still return null before any decoding happens. Each pair is checked as it is reached, so a bad character anywhere returns null even after earlier pairs were written into output. The partly filled array is discarded, so no half-decoded result leaks out. The order of decoding (low digit from first + 1, then high digit from first) does not affect the result, because either null ends the call.

One behaviour changes on purpose: the existing expectation that "3c" decodes to {0x30} no longer holds, and it should become an assertNull. Tests should also cover a non-hex character in the high position ("G1"), in the low position ("1G"), and in a later pair ("3CZZ"), all giving null. They should also check that uShortFromAsciiHex returns null for something like "34ZZ" and not 0x0034.

I have not checked every caller's null handling in detail. The accelerometer and sensor code already receive a nullable UShort for wrong lengths, so they probably handle null already. That still needs confirming, because invalid packets that used to give a number will now give null.

@@ -1,13 +1,13 @@
 /*
  * Decodes ASCII hex text held in an unsigned byte array. The text is read in pairs, and each pair
- * becomes one output byte, with the first character as the high nibble. uShortFromAsciiHex builds
- * on this to read exactly four characters as a 16-bit value.
+ * becomes one output byte, with the first character as the high nibble. Any character that is not
+ * a hex digit makes the whole result null, so corrupt text is never decoded into a plausible value.
+ * uShortFromAsciiHex builds on this to read exactly four characters as a 16-bit value.
  */
 package app.bytes;
 
 import app.lang.UByte;
 import app.lang.UByteArray;
-import app.lang.UInt;
 import app.lang.UShort;
 import kotlin.ranges.IntProgression;
 import kotlin.ranges.RangesKt;
@@ -31,19 +31,17 @@
             int index = 0;
             while (true) {
                 int next = first + step;
-                // A character that is not a hex digit decodes to null, which is taken as 0 here
-                // and for the high digit.
+                // A character that is not a hex digit decodes to null. The input is then not valid
+                // hex text, so the whole result is null and the partly filled output is dropped.
                 UByte low = AsciiHexDigitKt.decodeAsciiHexDigit(UByteArray.get(bytes, first + 1));
-                int lowValue = (low == null ? (byte) 0 : low.unbox()) & 0xff;
                 UByte high = AsciiHexDigitKt.decodeAsciiHexDigit(UByteArray.get(bytes, first));
-                UInt highValue;
-                if (high == null) {
-                    highValue = null;
-                } else {
-                    highValue = UInt.box(high.unbox() & 0xff);
+                if (low == null || high == null) {
+                    return null;
                 }
+                int lowValue = low.unbox() & 0xff;
+                int highValue = high.unbox() & 0xff;
                 // The pair "4F" gives 0x0F + (0x04 << 4) = 0x4F.
-                UByteArray.set(output, index, (byte) (lowValue + ((highValue == null ? 0 : highValue.unbox()) << 4)));
+                UByteArray.set(output, index, (byte) (lowValue + (highValue << 4)));
                 index++;
                 if (first == last) {
                     return output;
@@ -54,7 +52,9 @@
         return output;
     }
 
-    // Two hex-encoded bytes read as a little-endian unsigned short.
+    // Two hex-encoded bytes read as a little-endian unsigned short. The result is null when the
+    // text is not exactly four characters or when any of them is not a hex digit, since
+    // fromAsciiHex then gives null or the wrong number of bytes.
     public static final UShort uShortFromAsciiHex(byte[] bytes) {
         Intrinsics.checkNotNullParameter(bytes, "$this$uShortFromAsciiEncodedHex");
         byte[] asciiHex = fromAsciiHex(bytes);
